A video card's file size is only available as raw text, so every caller that wants to compare, sort or sum sizes has to parse it and handle empty or malformed values itself. The card should offer the size as a number, with a clear signal when no usable size was supplied.

The bean keeps all nine fields as strings that start empty, and getFilesize hands back whatever text was set. The comment inside that getter already admits the gap: comparing or summing sizes needs parsing by the caller. The card is filled by copying another object's getters field by field, so the size text arrives unchecked and may be empty, padded, or carry a unit. Every consumer that wants a number ends up repeating the same parse-and-catch logic, each with its own idea of what a bad value means.

I add a parsed numeric view next to the existing getter instead of changing the field's type. Turning filesize into a long would break setFilesize(String), and callers pass getFilesize() straight into it today. The stored text also has to round-trip unchanged for whatever serialises the card. The new getter, getFilesizeValue, only reads the field. I pick -1 as the "no usable size" marker rather than 0, because 0 could be a real size, and a primitive long keeps comparisons simple. Throwing on bad input would push the same try/catch back onto callers, which is exactly what this is meant to remove.

Edge cases: the setter accepts null, so the method checks for null before trimming. An empty string after trimming makes Long.parseLong throw NumberFormatException, which maps to -1. A negative number parses but is not a meaningful size, so it also maps to -1 and cannot be confused with a real size. Text with a unit such as "12MB" is not guessed at and gives -1. Tests should pin these cases down: "1048576" gives 1048576, " 2048 " gives 2048, "" gives -1, "-5" gives -1, "12MB" gives -1, and null gives -1.

Today a card whose size is "1048576" only yields the string "1048576". After the addition, getFilesize still returns "1048576" and getFilesizeValue returns 1048576. The default empty field yields "" and -1. Two comments become false and need correcting: the class header's claim that no value is parsed, and the note inside getFilesize that parsing is left to callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive fields of a single video card as a mutable bean. All nine fields are
- * strings that start empty and are only reached through plain getter and setter pairs. No value is
- * parsed, validated or derived from another, so sizes, durations and times stay as whatever text
- * the caller supplied.
+ * strings that start empty and are only reached through plain getter and setter pairs. Values are
+ * stored exactly as the caller supplied them; durations and times stay text, and the file size can
+ * additionally be read as a number through a parsing getter that leaves the stored text alone.
  */
 package com.talletia.ucs.tvcall.ocx.card;
 
@@ -64,9 +64,29 @@
      */
     public String getFilesize()
     {
-        // File size is also a string rather than a numeric type, so comparing or summing sizes
-        // needs parsing by the caller.
+        // File size is also stored as a string; getFilesizeValue offers a parsed numeric view for
+        // comparing or summing sizes.
         return filesize;
+    }
+
+    /**
+     * 获取视频大小的数值形式，为空、非整数或为负数时返回-1
+     */
+    public long getFilesizeValue()
+    {
+        if (filesize == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? -1L : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     /**
